In the TT reward adapter, the playback callbacks for close, skip and video error each repeat the same ending by hand. They clear the stored ad (except on error) and then request the next ad. The rule "every shown ad is followed by a fresh request" is therefore spread over three copies that can drift apart. A new end-of-playback path could easily forget the reload or the clearing. I want that ending to live in one place, with each callback keeping only the reporting that is specific to it. Observable behaviour must stay the same.

Today the interaction listener built in init has three callbacks that end a playback. onAdClose sets mTTRewardVideoAd to null, reports either onSmashAdReward or, if showing() still holds, onSmashAdDismissed, clears mRewardVerify and calls _instance.load(). onSkippedVideo sets the ad to null, reports onSmashAdDismissed and calls _instance.load(). onVideoError reports onSmashAdPresentedFail and calls _instance.load(), but leaves the stored ad alone. The "drop the ad, load the next one" sequence is written out twice, and the "load the next one" tail three times.

The cause is simply that each callback writes out its own ending. Each callback restates the whole sequence instead of sharing it. Nothing ties these paths together, so the only guarantee that a close, skip or error leads to a new request is that every author remembered to type load at the end.

I want one private method, endPlayback(boolean dropAd), that forgets the stored ad when asked and then calls load(). The three callbacks keep their own reporting, and onAdClose keeps its mRewardVerify reset, and then finish with a single call. Close and skip pass true. The error path passes false, because it never dropped the ad, and I do not want this tidy-up to change that.

I considered folding the reporting into the helper as well. That goes wrong on a detail. onAdClose resets mRewardVerify, but onSkippedVideo does not. A skip that happened to follow a positive verdict would leave it set for the following close, and a shared reset would change that. Passing the report in as a callback object would be heavier than the duplication it removes. I also avoid making the error path drop the ad, since that would change what show() finds if loaded() is still true at that moment.

One ordering shifts. Close and skip used to clear mTTRewardVideoAd before reporting, and now clear it after. The field is private to this class, so the report methods in RewardAdapter cannot read it. Load still comes last, after every report and after the verdict reset, so showing() is checked before super.load() can touch adapter state. The only way the shift could be noticed is a show() triggered synchronously from inside a report while loaded() is still true. With the callbacks probably arriving on the UI thread, runOnUiThread would run at once and see the old ad instead of null. I consider that probably unreachable, but it still has to be checked against RewardAdapter.

Take onRewardVerify(true, 3, "金币") followed by onAdClose. Before: the ad becomes null, onSmashAdReward fires, mRewardVerify becomes false, load runs. After: onSmashAdReward fires, mRewardVerify becomes false, the ad becomes null, load runs. The same reports and one load either way. Now take onSkippedVideo followed by onAdClose with no verdict. Before and after, the skip reports one dismissal and loads. The close then finds mRewardVerify false and, probably, showing() false. It reports nothing and loads again, so there are two loads in both versions. onVideoError still reports "激励视频展示错误", keeps the ad and loads once.

Comments that describe the old order need mending. The onAdClose comment says the ad is dropped first, and the skip comment says it drops the ad before reporting. The error comment says the next ad is requested "with load". It should now say that the ad is kept on purpose. The helper gets its own comment stating that reports must come before it because load runs last. The class header still holds, since each close, skip or error still starts the next load. The listener stays in the public static mRewardAdInteractionListener field, so code that drives it directly through that field keeps working unchanged.

A test should drive the static listener directly. After onAdClose with and without a prior positive verdict, exactly one of reward or dismissal is reported, followed by one load. After onSkippedVideo, one dismissal and one load occur, and a following onAdClose adds no second dismissal. After onVideoError, one presented-fail and one load occur, and show() still behaves as before when loaded() reports true.

@@ -66,10 +66,9 @@
             public void onAdClose() {
                 LogUtils.d("TT 激励视频播放完毕点击关闭");
 
-                // The closed ad is dropped, then the reward is reported and the next ad loaded.
-                // The reward goes out only when onRewardVerify confirmed the view; otherwise the
-                // close is a dismissal, unless onSkippedVideo has already reported one.
-                mTTRewardVideoAd = null;
+                // The reward is reported first; endPlayback then drops the closed ad and loads
+                // the next one. The reward goes out only when onRewardVerify confirmed the view;
+                // otherwise the close is a dismissal, unless onSkippedVideo has already reported one.
                 if (mRewardVerify) {
                     _instance.onSmashAdReward();
                 } else if (_instance.showing()) {
@@ -79,7 +78,7 @@
                 // out when a later ad is closed.
                 mRewardVerify = false;
 
-                _instance.load();
+                endPlayback(true);
             }
 
             @Override
@@ -91,10 +90,10 @@
             public void onVideoError() {
                 LogUtils.d("TT 激励视频展示错误");
                 // A playback error counts as a failed presentation, and the next ad is requested
-                // at once with load rather than through delayLoad.
+                // at once rather than through delayLoad. The failed ad is not dropped here.
                 _instance.onSmashAdPresentedFail("激励视频展示错误");
 
-                _instance.load();
+                endPlayback(false);
             }
 
             @Override
@@ -108,12 +107,11 @@
             @Override
             public void onSkippedVideo() {
                 LogUtils.d("TT 激励视频播放被跳过");
-                // A skip drops the ad and reports a dismissal at once, without waiting for
-                // onAdClose.
-                mTTRewardVideoAd = null;
+                // A skip reports a dismissal at once, without waiting for onAdClose, and then
+                // drops the ad.
                 _instance.onSmashAdDismissed();
 
-                _instance.load();
+                endPlayback(true);
             }
         };
 
@@ -204,4 +202,17 @@
     public boolean hasAd() {
         return loaded();
     }
+
+    /**
+     * Shared end of a playback: every close, skip or error finishes here, so a shown ad is always
+     * followed by a fresh request. With dropAd the played ad is forgotten before load runs; the
+     * error path passes false and keeps the stored ad. Reports to the adapter belong to the
+     * callbacks and must happen before this call, since load comes last.
+     */
+    private void endPlayback(boolean dropAd) {
+        if (dropAd) {
+            mTTRewardVideoAd = null;
+        }
+        load();
+    }
 }
